The sub-menu strip does not reliably bring the selected button into view. It scrolls a fixed moment after the selection, whether or not the buttons have been laid out, so a strip that is shown late can stay at the start with its selected button out of sight. A button that does come into view stops flush against the edge, with no sign that more menus follow, and one wider than the strip loses its beginning. The selected button should end up visible whenever the strip appears or changes width, with part of its neighbours showing where they fit.

Today the selection pass checks the button whose viewID matches the current item and, in the same branch, queues a Runnable for 100 ms later. That Runnable reads the button's left and right edges, compares them with getScrollX() and the recorded width mRight - mLeft, and calls smoothScrollTo when the button sticks out. The arithmetic is sound for a strip that is laid out. The weak point is the assumption that 100 ms is enough for that to be true.

Nothing ties the delay to layout. If the strip is hidden, or the first layout is slow, the Runnable runs while the four bounds are still 0 and a fresh button still has left 0. With getScrollX() at 0, the test 0 > 0 fails, the else branch calls smoothScrollTo(0, 0), and the attempt is spent. When the strip later gets its real width, nothing tries again, and a selected button far to the right stays out of sight.

The Runnable also holds on to the particular button it was created for. If the buttons are rebuilt within the 100 ms, it still measures the old button, whose edges belong to the previous set, and moves the new strip by them. Two selections in quick succession likewise leave two Runnables queued, each with its own idea of where to go. I want one outstanding request that always refers to the latest selection.

So I keep the checked button in mSelectedButton and a flag, mIsScrollPending, that says it still has to be revealed. Each selection pass starts by clearing the button, sets it again on a match, and then files a single request, dropping whatever was queued before. A null or unmatched selection therefore leaves nothing pending, where today an earlier scroll would still go ahead.

A longer delay would only move the failure, and polling until the width is non-zero adds a timer for something the view is already told. onLayout is where the bounds arrive, and once the superclass has placed the children the buttons have their edges too, so that is the natural place to honour a pending request. When no layout is due, a plain post is enough, and its Runnable steps aside if isLayoutRequested() says that a layout is coming.

I prefer posting to scrolling directly inside the selection pass because of how selections arrive. A click selects its item and then tells the listener, and the content frame also calls setMenuSelectState itself, so the same selection probably comes in twice within one event. HorizontalScrollView turns a second smooth scroll that follows closely on the first into a jump. Collapsing both requests into one message keeps the animation for the ordinary click.

Width matters beyond the first layout. If the strip narrows, for instance in split screen, a button that was comfortably visible can fall outside it, and the present onLayout only records the new bounds. I compare the width before and after and mark the selected button as pending when it differs. A layout that keeps the width leaves the scroll position alone, so someone who has scrolled by hand is not pulled back whenever a child asks for layout. A real width change does pull them back to the selection, and I accept that.

A layout with width 0 must not use up the request. scrollToPendingButton returns before clearing the flag in that case, so the request survives until a layout brings a usable width. That covers a strip first laid out collapsed and then opened.

The second half of the need is where the scroll stops. Take a strip 300 wide at scrollX 0 and a selected button from 250 to 400. The present code scrolls by 400 - 300, to 100, and the button's right edge sits exactly on the strip's right edge. Anything after it is completely hidden, so the row looks as if it ends there.

I widen the range to reveal so that it reaches the middle of each neighbour. With a previous button from 130 to 250 and a next one from 400 to 520, the range becomes 190 to 460, which is 270 wide and fits in 300. The target is 460 - 300 = 160: the selected button is fully shown and the first 60 pixels of the next one are visible. The first button reaches back to 0 and the last one to the container's full width, so selecting either end brings the strip to rest at that end.

A fixed margin would be simpler, but a few pixels of a neighbour would often be only its padding, which says little. Half a button usually shows some of its text, and it scales with the labels. When the widened range does not fit, I fall back to the button's own edges, because showing the selection whole matters more than hinting at what lies beside it.

One case remains, a button wider than the strip. With a width of 300 and a button from 200 to 560, the present code scrolls from 0 to 260 and cuts off the first 60 pixels; selecting it again from there goes to 200, since 200 is not greater than 260. The two selections disagree. In the new computation the range of 360 is too wide, so the target is the left edge, 200, both times, and the start of the label is readable.

I call smoothScrollTo even when the target equals the current position. If an earlier scroll is still running, a newly selected button may be visible at that instant and then be carried out of view; asking for the current position ends that movement. If two buttons share a viewID, both are still checked and the later one is the one revealed, in line with the later of two queued scrolls having the last word today.

Tests should pin the resting positions 160 and 200 from the examples, a selection made before any layout that is revealed after the first one with a width, a collapsed layout that keeps the request alive, and a rebuild that discards the old button. A narrowing strip should reveal its selection again, while a layout at the same width should leave a manual scroll untouched. Callers keep the same methods; what they notice is that the scroll starts as soon as layout permits instead of after 100 ms, and where it ends.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling strip of sub-menu buttons, one CMenuButton per labelled
  * CMenuItemInfo. A data-source update rebuilds the buttons, leaving out main-stock-firm menus
  * while that state is unset, and then marks the selected item. The selected item is checked by
- * viewID and scrolled into view after a short delay, using the bounds recorded in onLayout. A
+ * viewID and scrolled into view, with about half of each neighbouring button where that fits, as
+ * soon as the buttons are laid out and the strip has a width. A change of width reveals it again. A
  * click selects its item first and then tells the listener. updateView rebuilds only when the
  * main-stock-firm state differs from the one captured at the last build.
  */
@@ -35,6 +36,21 @@
 	// Bounds from the last onLayout. The visible width mRight - mLeft drives the scroll-into-view
 	// math, and all four stay 0 before the first layout.
 	private int mLeft, mTop, mRight, mBottom;
+	// Button checked by the last selection pass, or null when no button matched.
+	private CMenuButton mSelectedButton;
+	// True while mSelectedButton still has to be scrolled into view.
+	private boolean mIsScrollPending = false;
+	// Serves a selection made while the layout is already settled. When a layout is due, the edges
+	// of the buttons are out of date, and onLayout serves the request instead.
+	private final Runnable mScrollRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(!isLayoutRequested())
+				scrollToPendingButton();
+		}
+	};
 	// Firm state captured by the last updateMenu; updateView compares against it to decide whether
 	// to rebuild.
 	private boolean mIsMainStockFirmed = false;
@@ -147,6 +163,7 @@
 	
 	private void updateMenuSelectState()
 	{
+		mSelectedButton = null;
 		if(mMenuButtonList != null)
 		{
 			for(final CMenuButton item : mMenuButtonList)
@@ -158,27 +175,8 @@
 				{
 					item.setChecked(true);
 					
-					// 100 ms later, with a visible width of 300: an item spanning 250 to 400 at
-					// scrollX 0 scrolls by 400 - 300 = 100 to show its right edge. An item whose
-					// left is at or before scrollX scrolls to its left edge.
-					postDelayed(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							if(item.getLeft() > getScrollX())
-							{
-								if(item.getRight() > getScrollX() + mRight - mLeft)
-								{
-									smoothScrollTo(getScrollX() + (item.getRight() - (getScrollX() + mRight - mLeft)), 0);
-								}
-							}
-							else
-							{
-								smoothScrollTo(item.getLeft(), 0);
-							}
-						}
-					}, 100);
+					// When several buttons share the viewID, the last one is scrolled to.
+					mSelectedButton = item;
 					
 				}
 				else
@@ -187,6 +185,67 @@
 				}
 			}
 		}
+		requestScrollToSelected();
+	}
+	
+	private void requestScrollToSelected()
+	{
+		// Only the latest selection counts, so an earlier request is dropped. Posting also merges
+		// repeated selections within one event into a single animated scroll.
+		removeCallbacks(mScrollRunnable);
+		mIsScrollPending = mSelectedButton != null;
+		if(mIsScrollPending)
+			post(mScrollRunnable);
+	}
+	
+	private void scrollToPendingButton()
+	{
+		int visibleWidth = mRight - mLeft;
+		// Without a width the request stays pending for a later layout.
+		if(!mIsScrollPending || visibleWidth <= 0)
+			return;
+		
+		mIsScrollPending = false;
+		// Called even if the position does not change: this ends a scroll still running toward an
+		// earlier selection.
+		smoothScrollTo(getScrollTargetX(mSelectedButton, visibleWidth), 0);
+	}
+	
+	private int getScrollTargetX(CMenuButton button, int visibleWidth)
+	{
+		int index = mMenuButtonList.indexOf(button);
+		
+		// The range to reveal reaches to the middle of each neighbour, which hints at further
+		// menus. The first and last buttons reach to the ends of the container.
+		int revealLeft = 0;
+		if(index > 0)
+		{
+			CMenuButton previous = mMenuButtonList.get(index - 1);
+			revealLeft = (previous.getLeft() + previous.getRight()) / 2;
+		}
+		
+		int revealRight = mMenuContainer.getWidth();
+		if(index < mMenuButtonList.size() - 1)
+		{
+			CMenuButton next = mMenuButtonList.get(index + 1);
+			revealRight = (next.getLeft() + next.getRight()) / 2;
+		}
+		
+		// no room for the neighbours, so only the button itself is revealed
+		if(revealRight - revealLeft > visibleWidth)
+		{
+			revealLeft = button.getLeft();
+			revealRight = button.getRight();
+		}
+		
+		// With a visible width of 300 at scrollX 0, a range of 190 to 460 scrolls to
+		// 460 - 300 = 160. A button wider than the strip always shows its left edge.
+		int scrollX = getScrollX();
+		if(revealLeft < scrollX || revealRight - revealLeft > visibleWidth)
+			return revealLeft;
+		if(revealRight > scrollX + visibleWidth)
+			return revealRight - visibleWidth;
+		return scrollX;
 	}
 	
 	public int getMenuLayerHeight()
@@ -203,6 +262,7 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
+		int previousWidth = mRight - mLeft;
 		mLeft = l;
 		mTop = t;
 		mRight = r;
@@ -213,6 +273,12 @@
 		mMenuContainer.layout(0, 0, mMenuContainer.getMeasuredWidth(), getMenuLayerHeight());
 		setPadding(0, 0, 0, 0);
 		super.onLayout(changed, l, t, r, b);
+		
+		// A new width can leave the selected button outside the strip. A layout at the same width
+		// keeps the scroll position, unless a selection is still waiting.
+		if(mSelectedButton != null && mRight - mLeft != previousWidth)
+			mIsScrollPending = true;
+		scrollToPendingButton();
 	}
 	
 	public void setLayoutListener(ISubMenuLayoutListener layoutListener)
